The order screens receive state codes from the server as plain strings such as "8" or "-1". Turning such a code back into a named state means writing a chain of equals comparisons against each constant's value. This file defines the code vocabularies, but it offers no way to go from a code to its state. Each enum that carries a server code (order state, review states, order line state, refund form and return-goods form) should be able to resolve a code to its constant. An unknown or missing code should give no constant instead of an error.

Six of the enums here wrap a server code: StateValue, OrderDetailAppraiseState, OrderDetailState, OrderAppraiseState, RefundFormState and RefundGoodsFormState. Each stores one string in a private value field, set by its constructor, and returns it from getValue and toString. That covers only one direction, from a constant to the code. Nothing in any of these enums goes the other way, even though codes arrive from the server as strings all the time.

This shows in the callers. The return-goods and refund factory compares incoming strings with equals against OrderDetailState.NORMAL.getValue(), then REFUNDMONEY, then RETURNGOODS, one branch per constant. The detail screens do the same against RefundFormState.REFUSED and RefundGoodsFormState.CANCELLED. Every new place that needs to know which state a string means has to repeat this pattern. It also has no natural way to notice a code that matches none of the constants.

The obvious built-in option is the enum's own valueOf, and it is wrong here. valueOf looks up by constant name, so StateValue.valueOf("8") throws IllegalArgumentException instead of returning CANCELED. The names and the codes are unrelated. The lookup has to go through the stored value.

I will give each of the six enums a static lookup method that walks values() and returns the first constant whose value equals the given code. It returns null when none matches. A static HashMap built in a static initialiser would also work. But these enums have between two and fifteen constants, a linear scan over them costs nothing, and a map would need a java.util import and a different shape of code from anything else in the file. A plain loop fits the file's style and needs no new import.

The comparison is written as state.value.equals(code) and not the other way round. A null code therefore compares false against every constant and the method returns null without throwing. Callers handling a missing server field get the same answer as for an unknown code. Returning null instead of throwing is deliberate. These codes come from the server, and an unrecognised one should let the screen fall back the way the existing equals chains already fall through to their final branches, not crash it.

StateText and StateButonTag are left alone. StateText holds display captions, and StateButonTag holds tag strings that the UI sets on its own buttons and that operationResult compares against. Neither is a code that arrives from the server, so a reverse lookup on them is not part of this need. I place each new method directly after the enum's constructor, where the one-line comment about what it returns sits next to the field it reads.

Some examples. Today, finding out which StateValue the string "8" means takes a comparison against each constant until CANCELED matches. With the lookup, StateValue's method given "8" returns CANCELED, and given "15" it returns null, since the codes stop at "14". For RefundGoodsFormState, "9" gives REFUSEDGOODS, while "7" gives null because the codes jump from "6" to "9". "-1" resolves per enum: it gives CANCELLED in OrderDetailState, RefundFormState and RefundGoodsFormState, and null in StateValue, OrderAppraiseState and OrderDetailAppraiseState, which have no such code.

The match is exact string equality, as the existing callers already use. "08" and " 8" do not resolve to CANCELED, and the method does not trim or parse. StateValue's codes are numeric, and getBtnStateCode parses some of them to int. An int-taking variant could be tempting for the places that compare getStatus() with Integer.parseInt(...). But the task is about the server's string codes, and adding a second signature would widen the change beyond that. Those callers can pass String.valueOf of their int if they want the lookup.

Nothing existing changes. The constants, their values, getValue and toString stay as they are, so every comparison in the factories and activities compiles and behaves as before. The new methods are additions that no current caller depends on. The shared statics orderNum, orderId and productSumPrice are untouched.

A test should check that, for each of the six enums, passing every constant's getValue() to the lookup returns that same constant. This round trip also guards against two constants ever sharing a code, which would make the lookup return the first one silently. It should also check that null, an empty string and a code outside the range (such as "15" for StateValue or "7" for RefundGoodsFormState) return null. And it should check that "-1" resolves to CANCELLED in each of the three enums that define it.

@@ -46,6 +46,15 @@
         private String value;
         private StateValue(String stateString){
             value=stateString;
+        }
+        //Returns the state whose code equals the given string, or null for an unknown or null code.
+        public static StateValue fromValue(String code){
+            for (StateValue state : values()){
+                if (state.value.equals(code)){
+                    return state;
+                }
+            }
+            return null;
         }
         public String getValue(){
             return value;
@@ -145,6 +154,15 @@
         private OrderDetailAppraiseState(String stateString){
             value=stateString;
         }
+        //Returns the state whose code equals the given string, or null for an unknown or null code.
+        public static OrderDetailAppraiseState fromValue(String code){
+            for (OrderDetailAppraiseState state : values()){
+                if (state.value.equals(code)){
+                    return state;
+                }
+            }
+            return null;
+        }
         public String getValue(){
             return value;
         }
@@ -170,6 +188,15 @@
         private OrderDetailState(String stateString){
             value=stateString;
         }
+        //Returns the state whose code equals the given string, or null for an unknown or null code.
+        public static OrderDetailState fromValue(String code){
+            for (OrderDetailState state : values()){
+                if (state.value.equals(code)){
+                    return state;
+                }
+            }
+            return null;
+        }
         public String getValue(){
             return value;
         }
@@ -192,6 +219,15 @@
         private String value;
         private OrderAppraiseState(String stateString){
             value=stateString;
+        }
+        //Returns the state whose code equals the given string, or null for an unknown or null code.
+        public static OrderAppraiseState fromValue(String code){
+            for (OrderAppraiseState state : values()){
+                if (state.value.equals(code)){
+                    return state;
+                }
+            }
+            return null;
         }
         public String getValue(){
             return value;
@@ -217,6 +253,15 @@
         private String value;
         private RefundFormState(String stateString){
             value=stateString;
+        }
+        //Returns the state whose code equals the given string, or null for an unknown or null code.
+        public static RefundFormState fromValue(String code){
+            for (RefundFormState state : values()){
+                if (state.value.equals(code)){
+                    return state;
+                }
+            }
+            return null;
         }
         public String getValue(){
             return value;
@@ -247,6 +292,15 @@
         private RefundGoodsFormState(String stateString){
             value=stateString;
         }
+        //Returns the state whose code equals the given string, or null for an unknown or null code.
+        public static RefundGoodsFormState fromValue(String code){
+            for (RefundGoodsFormState state : values()){
+                if (state.value.equals(code)){
+                    return state;
+                }
+            }
+            return null;
+        }
         public String getValue(){
             return value;
         }
